When sending a batch of read receipts fails, the batch is lost for good. The ids stay in the set of submitted ids, so markRead ignores them from then on. Nothing sends them again, and the server never learns that those messages were read. A network blip while reading a conversation can leave its messages unread on other devices indefinitely.

A failed batch should be retried a few times after a short pause. If it keeps failing, it should be released so that a later markRead for the same message can queue it again. A successful send should reset the failure count.

Today flushReads detaches each conversation's list from pendingReads and adds every id in it to submittedIds before calling updateToRead2. Only two things take ids out of submittedIds again. One is the sync listener in the constructor, after a successful updateToRead and only when the message cache accepts the mark. The other does not exist: the onException branch of the callback only logs "read message failed" with the code and reason. After a failure the ids sit in submittedIds for the life of the singleton. markRead starts with !submittedIds.contains(msgId), so every later attempt to mark those messages read does nothing.

Here is a concrete case. markRead("c1", 11L) and markRead("c1", 12L) arrive, the 500 ms flush fires, and updateToRead2 reports an exception. Under the present lines pendingReads no longer holds "c1", and submittedIds holds {11, 12}. Calling markRead("c1", 11L) again returns without queuing anything. The receipt is never sent.

What I want is a bounded retry tied to this class's own batching. The failed batch leaves submittedIds and goes back into pendingReads under its conversation, and a flush is scheduled after a pause. I keep a per-id count of failed sends in a new ConcurrentHashMap<Long, Integer>. When an id reaches MAX_SEND_ATTEMPTS, which I set to 3 sends in total, it is dropped instead of requeued. Dropping also clears its count, so a later markRead for that message starts from zero. When the server accepts a send, the count is cleared. I do that both in the callback's onSuccess and in the sync listener, because either could be the path that reports the success.

I could instead clear submittedIds on failure and leave the rest to a future markRead. That gives no retry unless the user happens to view the message again, which for an already rendered message probably never happens. Another option is an unbounded retry loop, but a request the server keeps rejecting would then be resent forever every few seconds. The per-id counter keeps the retry finite without adding a new kind of scheduling. It reuses flushTask and pendingReads, so a retried batch also merges with any new ids queued for the same conversation.

The scheduling needs care. scheduleFlush removes every pending flushTask before reposting. If the retry path used it, a failure could postpone an immediate flush that markRead had just requested for a batch over 100 ids. So requeueFailed posts flushTask with RETRY_DELAY_MS without cancelling anything. An already scheduled flush still runs on time and picks up the requeued ids. If markRead reposts the flush later, the retries simply go out sooner with that batch. When two flushTask runs overlap, the extra one is harmless: the run method checks pendingReads.size() > 0, and flushReads on an empty map sends nothing. I pick 3000 ms so a retry does not hammer a failing endpoint at the 500 ms debounce rate.

A subtler problem lies in flushReads itself. It iterates pendingReads.entrySet() live while removing keys, which ConcurrentHashMap tolerates. But onException might be invoked synchronously from inside updateToRead2, on the same thread and while flushReads still holds the monitor, which Java's reentrant locking allows. If so, requeueFailed would put the conversation back into the map being iterated. The weakly consistent iterator might then reach it again in the same pass and resend at once, burning through all the attempts in one flush. I cannot be sure how the RPC layer dispatches callbacks, so I copy the key set into an ArrayList first and loop over that snapshot. Entries requeued during the loop then wait for the next flush. The Map.Entry variable goes away, but Map is still needed for the extras map.

Concurrency otherwise follows the existing rule that pendingReads' ArrayList values are touched only inside synchronized methods. requeueFailed is synchronized, as is clearAttempts, so the counts and the lists change under the same monitor as markRead and flushReads. No deadlock is possible: flushReads never waits on a callback, and a callback on another thread just waits for the monitor. requeueFailed builds a new ArrayList when the conversation has no pending list. It never reuses the ids list it receives, because that list is still captured by the onSuccess closure and was handed to the RPC call. When the conversation already has a pending list with some of the same ids, the contains check keeps it free of duplicates, as markRead does.

Under the new lines the example behaves as follows. After the first failure submittedIds is empty, failedAttempts holds {11:1, 12:1}, and pendingReads holds "c1" → [11, 12], with a flush posted 3000 ms out. A second failure gives counts of 2 and another retry. A third failure gives a count of 3, which is not below MAX_SEND_ATTEMPTS, so both ids are dropped. The dropped ids are logged with the conversation id, and failedAttempts no longer holds them. Then markRead("c1", 11L) queues 11 again from a clean count. If the second send succeeds instead, onSuccess marks the cache as before and clearAttempts removes both counts.

Take a mixed batch. Id 11 is on its third send and id 20 is new to the same conversation. If that send fails, 11 is dropped and 20 is requeued with a count of 1. Only 20 goes back into pendingReads, and the log reports one dropped id. If every id is dropped, requeueFailed returns before creating an empty list in pendingReads and without posting a flush. An empty list would otherwise make the run method's size check true for nothing.

One interaction with the sync engine is worth noting. The sync engine probably has its own persistence and replay for updateToRead2 calls. A replayed success could then arrive after a requeue, and the same ids would be sent twice. Marking a message read is probably idempotent on the server, and the sync listener clearing submittedIds and the counts on the first success is fine whichever send wins. Whether the sync engine replays failed calls still has to be checked, but the outcome is safe either way.

A case this still leaves open is the sync listener's own rule that ids leave submittedIds only when the cache accepts the mark. That rule is about the cache, not about sending, so I leave it as it is. I only add clearAttempts ahead of it, since the send clearly succeeded at that point.

The comments need updating. The header paragraph describes the submit path and must now describe what happens on failure. The submittedIds field comment says it holds ids whose sync result has not yet been applied, and it should also say the set excludes ids whose send failed. The comment in flushReads about removal during iteration no longer applies once the loop runs over a snapshot.

A test should cover several things. An updateToRead2 exception leaves submittedIds without the batch's ids and pendingReads with them under the same conversation. Three consecutive failures for the same ids leave them in neither structure, and a subsequent markRead queues them again. A failure reported synchronously from within updateToRead2 does not cause a second send in the same flushReads pass. A success after one failure clears the count, so a later failure starts counting from one again. Finally, markRead for an id that is waiting for a retry does not duplicate it in the pending list.

@@ -4,7 +4,9 @@
  * to the IM executor and sends each conversation's batch with updateToRead2. It first moves those
  * ids into submittedIds so they are not queued again. When the sync engine reports a successful
  * updateToRead, the constructor's listener marks the ids read in the message cache and drops them
- * from submittedIds.
+ * from submittedIds. When updateToRead2 reports an exception, the batch leaves submittedIds and is
+ * queued again for a later flush, up to MAX_SEND_ATTEMPTS sends per id; after that the ids are
+ * dropped and only a new markRead queues them again.
  */
 package com.alibaba.wukong.im;
 
@@ -37,9 +39,20 @@
      */
     private ConcurrentHashMap<String, List<Long>> pendingReads = new ConcurrentHashMap<String, List<Long>>();
     /**
-     * Ids already sent whose sync result has not yet been applied; markRead ignores them.
+     * Ids already sent whose sync result has not yet been applied and whose send has not failed;
+     * markRead ignores them.
      */
     private ConcurrentSkipListSet<Long> submittedIds = new ConcurrentSkipListSet<Long>();
+    /**
+     * Counts the failed sends of each id that is waiting for a retry. Only touched inside the
+     * synchronized requeueFailed and clearAttempts.
+     */
+    private ConcurrentHashMap<Long, Integer> failedAttempts = new ConcurrentHashMap<Long, Integer>();
+
+    /** Number of sends an id gets before a failing batch gives it up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Delay before a failed batch is sent again, longer than the markRead debounce. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     static class MessageReadTaskHolder {
         public static MessageReadTask instance = new MessageReadTask();
@@ -65,6 +78,9 @@
                                         String cid = result.mExtras == null ? null : result.mExtras.get("cid");
                                         List<Long> messageIds = (List<Long>) result.args[0];
                                         boolean success = IMModule.getInstance().getMessageCache().markRead(cid, messageIds);
+                                        // The send went through, so no retry count applies any
+                                        // more.
+                                        clearAttempts(messageIds);
                                         if(success){
                                             // Ids leave submittedIds only when the cache accepts
                                             // the mark.
@@ -133,10 +149,12 @@
     }
 
     private synchronized void flushReads() {
-        for (final Map.Entry<String, List<Long>> entry : pendingReads.entrySet()) {
-            final String conversationId = entry.getKey();
-            // ConcurrentHashMap allows removal during iteration. Each batch is detached before it
-            // is sent, so ids queued afterwards start a fresh list.
+        // The conversation ids are copied first: a failure reported while this loop runs queues
+        // the batch again, and iterating the live map could pick it up and resend it at once.
+        List<String> conversationIds = new ArrayList<String>(pendingReads.keySet());
+        for (final String conversationId : conversationIds) {
+            // Each batch is detached before it is sent, so ids queued afterwards start a fresh
+            // list.
             final List<Long> ids = pendingReads.remove(conversationId);
             submittedIds.addAll(ids);
             
@@ -148,12 +166,15 @@
                 @Override
                 public void onException(String code, String reason) {
                     Log.v("MessageReadTask", "read message failed "+code+" "+reason);
+                    // Releases the ids from submittedIds and queues them for another send.
+                    requeueFailed(conversationId, ids);
                 }
                 
                 @Override
                 public void onSuccess(Void data) {
                     // Updates the cache only; submittedIds is cleared by the sync listener.
                     IMModule.getInstance().getMessageCache().markRead(conversationId, ids);
+                    clearAttempts(ids);
                 }
                 
                 @Override
@@ -162,4 +183,53 @@
         }
     }
 
+    /**
+     * Puts a batch whose send failed back into pendingReads so a later flush sends it again. Each
+     * id gets MAX_SEND_ATTEMPTS sends; ids that reach the limit are dropped and counted afresh if
+     * markRead queues them again.
+     */
+    private synchronized void requeueFailed(String conversationId, List<Long> ids) {
+        submittedIds.removeAll(ids);
+        List<Long> retryIds = new ArrayList<Long>();
+        for (Long id : ids) {
+            Integer attempts = failedAttempts.get(id);
+            int count = attempts == null ? 1 : attempts + 1;
+            if (count < MAX_SEND_ATTEMPTS) {
+                failedAttempts.put(id, count);
+                retryIds.add(id);
+            } else {
+                failedAttempts.remove(id);
+            }
+        }
+        int dropped = ids.size() - retryIds.size();
+        if (dropped > 0) {
+            Log.v("MessageReadTask", "read message gave up on " + dropped + " ids in " + conversationId);
+        }
+        if (retryIds.isEmpty()) {
+            return;
+        }
+        List<Long> MIDs = pendingReads.get(conversationId);
+        if (MIDs == null) {
+            MIDs = new ArrayList<Long>();
+            pendingReads.put(conversationId, MIDs);
+        }
+        for (Long id : retryIds) {
+            if (!MIDs.contains(id)) {
+                MIDs.add(id);
+            }
+        }
+        // Posted without cancelling, so a flush markRead already scheduled still runs on time and
+        // picks these ids up; a later markRead reposts the flush and sends them sooner.
+        mHandler.postDelayed(flushTask, RETRY_DELAY_MS);
+    }
+
+    private synchronized void clearAttempts(List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            failedAttempts.remove(id);
+        }
+    }
+
 }
